Only the job tables of the resource job timeline can be archived. Reservations per node and node state transitions have no archive and grow for as long as the system runs. Node state transitions grow fastest, since every observed change adds a row.

Reservations should be archivable by name, the same way jobs are. Node state transitions should be archivable by age, before a given date. Each node's last transition before that date must stay live, so the node's state at that point is still known. Dropping the archive tables should also clear the two new archives.

The service keeps five live collections for the resource job timeline. Only three of them have a "z_" twin. The comment above PROCS_PER_JOB states the gap plainly: node state transitions and reservations per node "have none and are not archived here". archiveJobs is the only archiving entry point. It builds a job_name $in query, then for each job table it queries, batch inserts into the twin and deletes from the live table. The reservation and transition collections only ever gain rows. persistNodeStateTransition does a plain insert for every observed change, even a repeated state, so that collection is the one most likely to become large.

Reservations are the easy half. persistReservationPerNode keys each row on reservation_name and node_name. That mirrors how job rows are keyed on job_name, so archiving by a list of reservation names fits the existing pattern exactly. I want a new public method that takes that list and moves every per-node row of those reservations into a new RESERVATIONS_PER_NODE_ARCHIVED collection.

Node state transitions are different. They have no name to archive by. A transition is not tied to a job or reservation finishing. The natural key is NODE_STATE_TRANSITIONS_TIMESTAMP_FIELD, so the method takes a cutoff date.

Archiving blindly by age is wrong, though. The timeline needs to know what state a node was in at the start of the remaining window. That state is given by the last transition before the cutoff. If every row older than the cutoff moves out, a node that has not changed state since would appear to have no state at all. So for each node_id I find the latest transition before the cutoff and leave it live. Everything older goes to the archive.

The query is built with "$lt" on the timestamp field. I keep to the Map style the rest of the file uses for operators such as "$in" and "$set". MongoService probably converts these maps into query documents unchanged, as it already must for the existing $in query.

Rather than write a fourth copy of the query/insert/delete sequence, I factor it into one private helper that archiveJobs, the reservation archive and the transition archive can share where it fits. A second small helper builds a field $in query. The job path keeps its exact behaviour. The same query object serves procs_per_job, jobs_per_node and node_list_with_job_count, in that order. The copy still precedes the delete for each table. The empty field map still returns whole documents. batchInsertMongo is still called even when nothing matched, as it is today. Placeholder rows keep their null job_name and stay live unless the list contains null, so the comment about that survives.

The transition archive cannot use the plain helper. It must not delete every row matching the query. I query all transitions older than the cutoff and group them by node_id in a map from node id to its latest row. Then I split the result into the rows to keep and the rows to move. The delete afterwards targets only the moved rows, through an _id $in query built from the same helper. It does not reuse the timestamp query, which would also remove the kept rows.

Comparing timestamps needs care, because the values come back as plain Objects from DBObject.get. persistNodeStateTransition always stores a Date, but I still treat a non-Date value as older than any Date rather than casting blindly. On equal timestamps I keep the row seen first, using Date.after strictly. Keeping both would be nicer, but "latest per node" then becomes ambiguous. One row of a given state is enough to answer the question the kept row is there for.

A concrete case: node n1 has transitions IDLE at 08:00, BUSY at 09:00 and DOWN at 11:00, and the cutoff is 10:00. The query returns the 08:00 and 09:00 rows, and 09:00 is the latest for n1. So the 08:00 IDLE row moves to the archive, the 09:00 BUSY row stays, and the 11:00 row is never touched. A second node n2 with a single IDLE row at 07:00 keeps that row, because it is its own latest. If every old row turns out to be a kept row, I return early and send neither an insert nor a delete. That differs slightly from archiveJobs, but a delete with an empty $in is pointless work.

For reservations, suppose reservation r1 has rows for n1 and n2, r2 has a row for n1, and I call the new method with a list holding only "r1". The query is reservation_name $in ["r1"]. Both r1 rows are copied to the twin and deleted from the live table, and the r2 row stays. Today there is no way to do this at all.

A null cutoff would make the $lt query meaningless. I handle it the way persistNodeStateTransition handles null input: log an error and write nothing. Rows stored with a null node_id cannot come from persistNodeStateTransition, which refuses a null name. HashMap accepts a null key anyway, so such rows would simply be grouped together.

dropArchiveTables must know about the two new twins, otherwise a database upgrade leaves them behind. DbUpgradeService calls it and will now also drop the reservation and transition archives. That is the intended difference, and its comment must say five tables instead of three. The comment above PROCS_PER_JOB describes which tables have twins, so it needs rewriting to stay true, and the class javadoc, which does not mention the twins yet, should gain a note on them. The new collection name constants follow the existing naming: the live name prefixed with "z_", placed next to their live constants.

The index lists stay as they are. MongoService probably only indexes the live collections, and the archive twins of the job tables are not indexed today either. ArrayList is the only new import. The new helpers use only queryMongo, batchInsertMongo and deleteMongo with the same argument types archiveJobs already passes.

A test with a mocked MongoService should pin the job path first. It should check that archiveJobs still issues query, batch insert and delete for the three tables in the same order with the same job_name $in query. For reservations, it should check that the query and delete carry reservation_name $in with the given list and that the insert targets the new twin. For transitions, it should feed rows for two nodes and confirm three things: the batch insert holds exactly the older rows, the delete query is _id $in of exactly those ids, and each node's latest row is in neither. It should also cover the case where all old rows are latest rows and nothing is sent, and a null cutoff that logs and touches nothing. Finally, dropArchiveTables should drop all five twins.

@@ -8,6 +8,7 @@
 import com.vallenix.insight.util.StringHelper;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +40,9 @@
  *
  * resource_job_timeline_node_list_with_job_count
  *   A placeholder entry for each node plus an entry for each job on each node.
+ *
+ * Every table has an archive twin of the same name prepended with "z_". Job rows move there by job name, reservation rows by
+ * reservation name, and node state transitions by age, keeping each node's latest transition before the cutoff live.
  */
 @Service
 public class ResourceJobTimelineMongoService {
@@ -50,8 +54,9 @@
     private Logger log;
 
     /**
-     * Each live job table has a "z_" archive twin filled by archiveJobs. Node state transitions
-     * and reservations per node have none and are not archived here.
+     * Each live table has a "z_" archive twin. archiveJobs fills the three job tables,
+     * archiveReservations fills the reservations per node twin and archiveNodeStateTransitions
+     * fills the node state transitions twin.
      */
     public static final String PROCS_PER_JOB = "resource_job_timeline_procs_per_job";
 
@@ -76,11 +81,15 @@
 
     public static final String NODE_STATE_TRANSITIONS = "resource_job_timeline_node_state_transitions";
 
+    public static final String NODE_STATE_TRANSITIONS_ARCHIVED = "z_resource_job_timeline_node_state_transitions";
+
     public static final String NODE_STATE_TRANSITIONS_TIMESTAMP_FIELD = "timestamp_datetime";
 
     public static final List<String> NODE_STATE_TRANSITION_INDEXES = Collections.unmodifiableList(Arrays.asList("node_id"));
 
     public static final String RESERVATIONS_PER_NODE = "resource_job_timeline_reservations_per_node";
+
+    public static final String RESERVATIONS_PER_NODE_ARCHIVED = "z_resource_job_timeline_reservations_per_node";
 
     public static final String RESERVATIONS_PER_NODE_END_DATETIME_FIELD = "end_datetime";
 
@@ -485,37 +494,133 @@
      *      names from their original table.
      */
     public void archiveJobs(List jobNames) {
-        // procs_per_job
-        Map<String, Object> query = new HashMap<>();
-
         // The same job_name $in query serves all three tables, since each stores the job name
         // under job_name. Placeholder rows have a null job_name and stay unless the list holds
         // null.
-        Map<String, Object> subquery = new HashMap<>();
-        subquery.put("$in", jobNames);
-        query.put("job_name", subquery);
+        Map<String, Object> query = buildInQuery("job_name", jobNames);
+
+        archiveMatching(PROCS_PER_JOB, PROCS_PER_JOB_ARCHIVED, query);
+        archiveMatching(JOBS_PER_NODE, JOBS_PER_NODE_ARCHIVED, query);
+        archiveMatching(NODE_LIST_WITH_JOB_COUNT, NODE_LIST_WITH_JOB_COUNT_ARCHIVED, query);
+    }
+
+    /**
+     * Copies the per node entries of the given reservations to the "z_" prepended reservations per node table and deletes them
+     * from the original table.
+     *
+     * Input:
+     *      reservationNames - a list containing String names of the reservations that need to be archived
+     *
+     * Output:
+     *      Copies all entries with the given reservation names to the resource_job_timeline_reservations_per_node archive table
+     *      and deletes them from the original table.
+     */
+    public void archiveReservations(List reservationNames) {
+        // Rows are keyed on reservation_name and node_name, so one $in on the name takes every
+        // node of each reservation.
+        Map<String, Object> query = buildInQuery("reservation_name", reservationNames);
+
+        archiveMatching(RESERVATIONS_PER_NODE, RESERVATIONS_PER_NODE_ARCHIVED, query);
+    }
+
+    /**
+     * Copies node state transitions observed before the cutoff to the "z_" prepended node state transitions table and deletes
+     * them from the original table. The latest transition of each node before the cutoff stays, so the state of every node at
+     * the cutoff is still known from the live table.
+     *
+     * Input:
+     *      cutoff - transitions with a timestamp strictly before this date are candidates for archiving
+     *
+     * Output:
+     *      Moves all but the latest pre-cutoff transition of each node to the archive table. Transitions at or after the cutoff
+     *      are not touched.
+     */
+    public void archiveNodeStateTransitions(Date cutoff) {
+        if (cutoff == null) {
+            log.error("Cannot archive node state transitions without a cutoff date");
+            return;
+        }
+
+        Map<String, Object> before = new HashMap<>();
+        before.put("$lt", cutoff);
+        Map<String, Object> query = new HashMap<>();
+        query.put(NODE_STATE_TRANSITIONS_TIMESTAMP_FIELD, before);
 
         // An empty field map returns whole documents, so archived rows keep every field.
         Map<String, Integer> fields = new HashMap<>();
-
-        List<DBObject> jobs = mongoService.queryMongo(PROCS_PER_JOB, query, fields);
+        List<DBObject> transitions = mongoService.queryMongo(NODE_STATE_TRANSITIONS, query, fields);
+
+        // The latest transition before the cutoff gives the node's state at the cutoff, so it
+        // stays live. On equal timestamps the row read first is kept.
+        Map<Object, DBObject> latestPerNode = new HashMap<>();
+        for (DBObject transition : transitions) {
+            Object nodeId = transition.get("node_id");
+            DBObject latest = latestPerNode.get(nodeId);
+            if (latest == null || isLaterTransition(transition, latest)) {
+                latestPerNode.put(nodeId, transition);
+            }
+        }
+
+        List<DBObject> archived = new ArrayList<>();
+        List<Object> archivedIds = new ArrayList<>();
+        for (DBObject transition : transitions) {
+            if (latestPerNode.get(transition.get("node_id")) != transition) {
+                archived.add(transition);
+                archivedIds.add(transition.get("_id"));
+            }
+        }
+
+        if (archived.isEmpty()) {
+            return;
+        }
+
+        // The copy runs before the delete, and the delete names the archived rows by _id so the
+        // kept latest rows are not removed with them.
+        mongoService.batchInsertMongo(NODE_STATE_TRANSITIONS_ARCHIVED, archived);
+        mongoService.deleteMongo(NODE_STATE_TRANSITIONS, buildInQuery("_id", archivedIds));
+    }
+
+    /**
+     * Copies every row matching the query from the live table to its archive table, then deletes them from the live table.
+     */
+    private void archiveMatching(String collection, String archiveCollection, Map<String, Object> query) {
+        // An empty field map returns whole documents, so archived rows keep every field.
+        Map<String, Integer> fields = new HashMap<>();
+
+        List<DBObject> rows = mongoService.queryMongo(collection, query, fields);
         // The copy runs before the delete so rows are in the archive table before they leave the
         // live one.
-        mongoService.batchInsertMongo(PROCS_PER_JOB_ARCHIVED, jobs);
-
-        mongoService.deleteMongo(PROCS_PER_JOB, query);
-
-        // jobs_per_node
-        jobs = mongoService.queryMongo(JOBS_PER_NODE, query, fields);
-        mongoService.batchInsertMongo(JOBS_PER_NODE_ARCHIVED, jobs);
-
-        mongoService.deleteMongo(JOBS_PER_NODE, query);
-
-        // node_list_with_job_count
-        jobs = mongoService.queryMongo(NODE_LIST_WITH_JOB_COUNT, query, fields);
-        mongoService.batchInsertMongo(NODE_LIST_WITH_JOB_COUNT_ARCHIVED, jobs);
-
-        mongoService.deleteMongo(NODE_LIST_WITH_JOB_COUNT, query);
+        mongoService.batchInsertMongo(archiveCollection, rows);
+
+        mongoService.deleteMongo(collection, query);
+    }
+
+    private Map<String, Object> buildInQuery(String field, List values) {
+        Map<String, Object> subquery = new HashMap<>();
+        subquery.put("$in", values);
+
+        Map<String, Object> query = new HashMap<>();
+        query.put(field, subquery);
+        return query;
+    }
+
+    /**
+     * True if the candidate was observed strictly after the current one. A timestamp that is not a Date counts as older than
+     * any Date.
+     */
+    private boolean isLaterTransition(DBObject candidate, DBObject current) {
+        Object candidateTime = candidate.get(NODE_STATE_TRANSITIONS_TIMESTAMP_FIELD);
+        Object currentTime = current.get(NODE_STATE_TRANSITIONS_TIMESTAMP_FIELD);
+
+        if (!(candidateTime instanceof Date)) {
+            return false;
+        }
+
+        if (!(currentTime instanceof Date)) {
+            return true;
+        }
+
+        return ((Date) candidateTime).after((Date) currentTime);
     }
 
     /**
@@ -533,9 +638,11 @@
      * Drops all Job Timeline Archive tables.
      */
     public void dropArchiveTables() {
-        // Drops only the three "z_" tables; the live tables are left untouched.
+        // Drops only the five "z_" tables; the live tables are left untouched.
         mongoService.dropCollection(JOBS_PER_NODE_ARCHIVED);
         mongoService.dropCollection(NODE_LIST_WITH_JOB_COUNT_ARCHIVED);
         mongoService.dropCollection(PROCS_PER_JOB_ARCHIVED);
+        mongoService.dropCollection(RESERVATIONS_PER_NODE_ARCHIVED);
+        mongoService.dropCollection(NODE_STATE_TRANSITIONS_ARCHIVED);
     }
 }
